The view has no way to set the switch from code. A screen that restores a saved choice cannot set the state and keep the two labels in step. It also cannot choose whether its own switch listener should fire. On top of that, the labels are not styled when the view is built, so they stay out of step until the user first flips the switch. Callers need both setting styles that keep the labels right: one that notifies the listener and one that stays silent.

Today the labels are styled in one place only: the checked-change listener attached in initView. It calls setSel(isChecked) and then forwards the state to mListener. Nothing calls setSel when the view is built, as the header comment says, so a freshly inflated row shows whatever colours and weights the layout gives both labels, even though isSel already reports a definite state. The public surface is isSel, setListener and setSel. setSel only restyles and never touches the switch. So a caller who wants to restore a state has to reach the inner SwitchButton, which is private, or fake it with setSel, which leaves isSel reporting the old value.

I want two small additions. First, at the end of initView, call setSel(viewSwitch.isChecked()) once so the labels match the switch from the start. Second, add a public setChecked(boolean) that notifies the listener, plus setChecked(boolean, boolean notifyListener) for silent restores. Both go through viewSwitch.setChecked. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and has that setter. Routing through the real switch keeps one source of truth: the existing change listener restyles the labels, and isSel stays correct. For the silent path I hold mListener in a local, set the field to null, flip the switch, and put it back in a finally block. The change callback already checks mListener for null, so no extra flag field or branch is needed. I rejected the other route the code invites, making setSel also flip the switch. setSel is public and documented as pure styling, and existing callers may rely on that.

Edge case: when the requested state equals the current one, setChecked on the switch fires no change, so the labels would not be touched. In that case I call setSel(checked) directly and return. This re-syncs labels that a caller may have restyled by hand with setSel. The silent path relies on the switch firing its change callback synchronously inside setChecked. That is standard CompoundButton behaviour, but it still has to be checked for SwitchButton if it defers the callback, for example behind an animation. The header comment claims nothing is styled during construction, so it needs to be rewritten.

Examples. Take a switch that starts unchecked. Now the left label keeps its layout styling after construction. With the change, the left label gets color_262626 in bold and the right label gets color_a8a9ac in normal weight. Calling setChecked(true, false) checks the switch, makes the right label bold color_262626 and dims the left one, and isSel returns true, but handleSwitch is not called. Calling setChecked(true) from an unchecked state does the same and also calls handleSwitch(true) once.

A test should cover these points. Right after construction the label styling matches isSel. setChecked(x, false) never reaches the listener but updates isSel and both labels. The listener is still attached afterwards, so a later user toggle reaches it. setChecked with the current value leaves the listener uncalled and the labels correct.

@@ -3,8 +3,8 @@
  * picks which label is emphasized. Unchecked emphasizes the left label and checked emphasizes the
  * right one. Both label texts come from XML attributes. Each checked change first restyles the
  * labels through setSel, then passes the new state to the optional ICommonItemSwitch listener.
- * Nothing is styled during construction, so the labels keep their layout styling until the first
- * change.
+ * At the end of construction the labels are styled once to match the switch's initial state.
+ * setChecked changes the switch from code, either notifying the listener or silently.
  */
 package com.calrero.base.widget.commonItem;
 
@@ -90,6 +90,9 @@
                 }
             }
         });
+
+        // Style the labels once so they match the switch's initial state before any change.
+        setSel(viewSwitch.isChecked());
     }
 
     /**
@@ -101,6 +104,35 @@
 
     public void setListener(ICommonItemSwitch listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the switch's checked state from code and notifies the listener.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch's checked state from code. The labels are restyled to match either way.
+     * With notifyListener = false the listener is not called for this change.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (viewSwitch.isChecked() == checked) {
+            // No change event will fire, so only make sure the labels match.
+            setSel(checked);
+            return;
+        }
+
+        ICommonItemSwitch listener = mListener;
+        if (!notifyListener) {
+            mListener = null;
+        }
+        try {
+            viewSwitch.setChecked(checked);
+        } finally {
+            mListener = listener;
+        }
     }
 
     /**
